Payment methods can only be switched on or off one at a time. Every switch uploads the whole supplier record, built from the supplier as it is stored at that moment. If a user changes two methods together, the second upload can carry the old value of the first and undo it.

Please make it possible to change any number of payment methods in one call, with one upload and one stored result. Methods that are not mentioned must keep their values. Asking for no changes should yield a single error and send nothing. Single switches must keep working as today.

toggleStripePaymentMethod takes one StripePaymentMethod and one Boolean. It reads the full current supplier with getCurrentSupplierAll, sets one flag on that object, marks it "edit" and sends the converted record as a CRequestUploadSupplier. The request therefore carries the complete supplier and not just the flag that changed. That is fine for one switch, but there is no way to say that two or more flags belong to the same change.

The gap matters because of when the flag reaches storage. The comment above the return says that a failed upload leaves the stored supplier as it was, since the flag lives only in this copy. The flag is stored only by toggleStripePaymentMethodResult, which runs in onEach once an answer arrives. Until then, another call to toggleStripePaymentMethod reads a supplier that probably knows nothing of the first change.

Take a supplier whose stored flags are card false and PayPal true, and a user who wants card on and PayPal off. Today that takes two calls. Suppose the second call reads the supplier before the first answer is stored. The first upload then holds card true and PayPal true, while the second holds card false and PayPal false. If the second answer is handled last, the stored result is card false and PayPal false, so the card change is lost.

A caller can avoid this today by waiting for the first success before starting the second toggle. That costs one full upload per flag. It also leaves a half-applied state if the second request fails: card is on, but PayPal has not been turned off. Someone who saves several switches at once means them as one change, so one upload is the natural unit.

I want a function on StripeRepositoryImpl, toggleStripePaymentMethods, that takes a Map from StripePaymentMethod to Boolean. It reads the supplier once, applies every entry to that one copy and uploads it once. With the same supplier, the map of CARD_PAYMENTS to true and PAYPAL to false gives a single payload holding card true and PayPal false. A success then stores both flags together, and a failure stores neither.

A map fits better than a list of pairs because a method can appear only once as a key, so a call cannot contradict itself. It also fits better than a set of enabled methods. A set would have to mean that every method left out is turned off, which is risky for a caller that knows only some of the methods. With the map, a method that is absent keeps whatever value it has, including null.

I considered queueing the toggles inside the repository, so that a later one waits for the earlier answer. That would hide the ordering problem from callers, but it still costs one upload per flag and still allows a half-applied group. It would also change when an ordinary single toggle starts, which nobody needs. Grouping the flags in one call leaves the timing of a single toggle alone.

The single toggle should not keep its own copy of the upload code. I make toggleStripePaymentMethod delegate with mapOf(method to enabled), keeping its override, parameters and return type. For PAYPAL with false, it still reads the supplier once, sets stripePaypalMethod to false and sends the same kind of request. The "Supplier not found" answer still applies when there is no current supplier, because that check stays in the shared path.

The assignments themselves move into a small private function, setPaymentMethodEnabled, which has one branch for each of the eight methods. The present branches each repeat the safe call on supplier.stripePaymentMethods. I do that check once, outside the loop, and pass the non-null object in. The behaviour for a supplier without a Stripe methods object is unchanged: nothing is assigned, and the upload goes ahead with the methods as they were.

An empty map needs a defined answer. Uploading an unchanged record would be a pointless request, and it would go out as "edit" although nothing was edited. A flow that completes without emitting anything would leave a collector that waits for a result with none. I return one Resource.error with its own message, built in the same way as the error for a missing supplier. The check comes first, so not even the supplier is read. The single toggle always passes one entry and can never reach this case.

The function is public on the class but is not an override, because the StripeRepositoryApi interface lives elsewhere and I want this change to stay within the implementation. There is precedent for that: EnableOnlinePaymentsResultHandler already casts to StripeRepositoryImpl to call createStripeAccount. Moving the new call into the interface can follow once a screen uses it. Existing callers are unaffected, because no signature they use changes.

On the result side, no logic has to change. toggleStripePaymentMethodResult already receives the edited copy and carries over its Stripe methods as a whole, so it does not care whether one flag or five differ. Its comment names toggleStripePaymentMethod as the uploader, though, and that stops being accurate. The comments beside the converter and the return speak of a single flipped flag, so they need new wording too. The enabled-methods analytics event is probably sent once per stored answer, which would mean one event for a group instead of one per flag; that seems right to me.

This does not make overlapping calls safe in general. Two separate calls, whether single or grouped, can still overwrite each other if the second reads the supplier before the first is stored. The new function gives callers a way to avoid that for changes they make together, and its KDoc should say so plainly. Preventing overlap between independent calls would need coordination with the supplier repository, which is a larger matter.

Tests should pin down four things. A map with two entries should produce one upload whose payload holds both values and leaves a third, unmentioned flag alone, and a success should store both. An error answer should store neither. An empty map should emit exactly one error with no request made. A single toggle should still produce the same payload as before, and it is worth running it over all eight methods, because a wrong branch in setPaymentMethodEnabled would quietly switch a different method.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * updatedSupplier is the edited copy that toggleStripePaymentMethod uploaded; only its Stripe
-     * methods are carried over here.
+     * updatedSupplier is the edited copy that toggleStripePaymentMethods uploaded; only its Stripe
+     * methods are carried over here. They are carried over as a whole, so all flags changed by one
+     * call are stored together.
      */
     private suspend fun toggleStripePaymentMethodResult(
         resource: Resource<CResponseUploadSupplier>,
@@ -243,13 +244,33 @@
     }
 
     /**
-     * Flips one method flag on a full copy of the current supplier and uploads it. Each result is
-     * passed on as the request gives it; a success stores the supplier with the flipped flag.
+     * Flips one method flag. This is a group of one change, so single and grouped toggles share
+     * the same upload and the same result handling.
      */
     override suspend fun toggleStripePaymentMethod(
         method: StripePaymentMethod,
         enabled: Boolean
+    ): Flow<Resource<CResponseUploadSupplier>> = toggleStripePaymentMethods(mapOf(method to enabled))
+
+    /**
+     * Sets every listed method flag on one full copy of the current supplier and uploads that copy
+     * once, e.g. CARD_PAYMENTS to true together with PAYPAL to false. Methods missing from the map
+     * keep the value they have. Each result is passed on as the request gives it; a success stores
+     * the supplier with all the changed flags, and a failure stores none of them.
+     *
+     * Changes that belong together should go through one call. Every upload sends the whole record,
+     * so a second call made before the first one is stored would send the old value of the first
+     * flag again.
+     */
+    suspend fun toggleStripePaymentMethods(
+        changes: Map<StripePaymentMethod, Boolean>
     ): Flow<Resource<CResponseUploadSupplier>> {
+        if (changes.isEmpty()) {
+            // No request is sent for an empty group: the flow emits this single error, so a
+            // collector still gets an answer.
+            return flowOf(Resource.error("No payment methods to change", null, "", null))
+        }
+
         // The full supplier is needed because the whole record is converted and uploaded below.
         val supplier = supplierRepository.getCurrentSupplierAll()
         if (supplier == null) {
@@ -259,17 +280,12 @@
         }
 
         // modify current payments
-        when (method) {
-            // The safe call skips the assignment when the supplier has no Stripe methods object,
-            // and the upload then goes ahead with the methods unchanged.
-            StripePaymentMethod.CARD_PAYMENTS -> supplier.stripePaymentMethods?.stripeCardPaymentMethod = enabled
-            StripePaymentMethod.PAYPAL -> supplier.stripePaymentMethods?.stripePaypalMethod = enabled
-            StripePaymentMethod.BECS -> supplier.stripePaymentMethods?.stripeBecsMethod = enabled
-            StripePaymentMethod.ACH_TRANSFER -> supplier.stripePaymentMethods?.stripeAchMethod = enabled
-            StripePaymentMethod.BACS -> supplier.stripePaymentMethods?.stripeBacsMethod = enabled
-            StripePaymentMethod.SEPA -> supplier.stripePaymentMethods?.stripeSepaMethod = enabled
-            StripePaymentMethod.IDEAL -> supplier.stripePaymentMethods?.stripeIdealMethod = enabled
-            StripePaymentMethod.TWINT -> supplier.stripePaymentMethods?.stripeTwintMethod = enabled
+        // The safe call skips every assignment when the supplier has no Stripe methods object, and
+        // the upload then goes ahead with the methods unchanged.
+        supplier.stripePaymentMethods?.let { paymentMethods ->
+            changes.forEach { (method, enabled) ->
+                setPaymentMethodEnabled(paymentMethods, method, enabled)
+            }
         }
 
         // Set on the copy being uploaded; a successful answer stores "synchronized" instead.
@@ -282,8 +298,8 @@
                 supplierCompanyId = companyId
                 // Sends the supplier's last upload time along with the edited record.
                 lastUpdate = supplier.lastUpdate_upload_supplier
-                // The converter receives the edited copy, so the payload already holds the flipped
-                // flag.
+                // The converter receives the edited copy, so the payload already holds every
+                // changed flag.
                 this.supplier = CConverterSupplier.toSupplier(database, supplier)
                 deviceToken = apiManager.getDeviceToken()
                 iterableAttributes = apiManager.getHeaders()
@@ -293,12 +309,32 @@
         val initialData = MutableLiveData<Any?>()
         initialData.value = null
 
-        // A failed upload leaves the stored supplier as it was: the flipped flag lives only in
+        // A failed upload leaves the stored supplier as it was: the changed flags live only in
         // this copy.
         @Suppress("UNCHECKED_CAST")
         return (ApiRequestResource(initialData, this, request, requestExecutor, dispatcher, database, 23)
             .asLiveData() as LiveData<Resource<CResponseUploadSupplier>>).asFlow()
             .onEach { toggleStripePaymentMethodResult(it, supplier) }
+    }
+
+    /**
+     * Sets the one flag that belongs to the given method and leaves the other flags alone.
+     */
+    private fun setPaymentMethodEnabled(
+        paymentMethods: StripePaymentMethods,
+        method: StripePaymentMethod,
+        enabled: Boolean
+    ) {
+        when (method) {
+            StripePaymentMethod.CARD_PAYMENTS -> paymentMethods.stripeCardPaymentMethod = enabled
+            StripePaymentMethod.PAYPAL -> paymentMethods.stripePaypalMethod = enabled
+            StripePaymentMethod.BECS -> paymentMethods.stripeBecsMethod = enabled
+            StripePaymentMethod.ACH_TRANSFER -> paymentMethods.stripeAchMethod = enabled
+            StripePaymentMethod.BACS -> paymentMethods.stripeBacsMethod = enabled
+            StripePaymentMethod.SEPA -> paymentMethods.stripeSepaMethod = enabled
+            StripePaymentMethod.IDEAL -> paymentMethods.stripeIdealMethod = enabled
+            StripePaymentMethod.TWINT -> paymentMethods.stripeTwintMethod = enabled
+        }
     }
 
     // Reports the Stripe payment methods currently enabled for the supplier
